The personal screen builds its logged-in header twice: once when the view is bound and again in the login listener. Both places load the avatar, show the logout button and pick the real name or the login name. This invites drift, such as one path changing the name fallback while the other keeps the old one. The logged-in header should be defined once, with every current visibility and text kept exactly as it is.

In onBind, the header is set up in four steps. The avatar is always loaded from prefs through displayAvatar. The logout button is made visible or gone with a ternary on isLoggedIn. The password entry is hidden in a separate if on the same flag. The name is chosen in that if's else branch: the real name when TextUtils.isEmpty says it has content, otherwise the user name. The onDribbleLogin callback repeats most of this. It loads the avatar, shows the logout button and repeats the same name choice word for word. It also shows the password entry. So the logged-in picture lives in two places. The logged-in state in onBind is also spread over a ternary and a separate negated if, which makes it harder to see what a logged-in user gets.

I want one private helper that draws the logged-in header from prefs: the avatar, the visible logout button and the name fallback. onBind then branches once on isLoggedIn. The logged-in branch calls the helper. The logged-out branch keeps what it did before: it still loads the avatar from prefs, hides the logout button and hides the password entry, and it leaves user_name with its layout text. onDribbleLogin calls the helper and then shows the password entry.

One option is to pull the password visibility into the helper as well. I leave it out on purpose. onBind never set the password entry to VISIBLE when logged in; it relied on the layout. Moving it into the helper would add a visibility change the current code does not make. The login callback adds that one line itself, so both paths keep their present effect. I also considered folding onDribbleLogout into a shared logged-out helper. That branch differs from onBind's logged-out branch: it sets the placeholder drawable directly and writes the click_login text, while onBind loads the stored avatar and leaves the name untouched. Merging them would change what a logged-out user sees on first bind, so I leave it alone.

The helper takes prefs as a parameter instead of fetching them again. The anonymous listener already captures the final local, so both call sites pass the same object they use today. onBind now calls isLoggedIn once instead of twice. It is a plain read, so the result is the same. The comment on the listener changes to say it reuses the onBind logged-in header plus the password entry.

Two examples. Take a logged-in user whose real name is "" and whose user name is "abc". Before the change, onBind loads the avatar, makes the logout button VISIBLE, leaves password as laid out and sets the name to "abc". After the change, the helper does the same three things and the name is still "abc". Take a logged-out user. Before, the avatar loads from prefs, logout is GONE, password is GONE and the name keeps its layout text. After, the else branch produces exactly that. A test should check both bind states and a login event after a logged-out bind. That event should end with logout and password VISIBLE and the real name shown whenever it is non-empty.

@@ -84,6 +84,23 @@
                 .into(user_avatar);
     }
 
+    /**
+     * Fills the header for a logged-in user: the avatar from prefs, the visible logout button and
+     * the real name, falling back to the login user name when the real name is null or "". The
+     * password entry is left to the caller.
+     */
+    private void showLoggedInUser(DribblePrefs prefs) {
+        displayAvatar(prefs.getUserHeadpic());
+
+        btn_logout.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(prefs.getUserRealName())) {
+            user_name.setText(prefs.getUserRealName());
+        } else {
+            user_name.setText(prefs.getUserName());
+        }
+    }
+
     @Override
     public int layoutResID() {
         return R.layout.fragment_personal;
@@ -102,44 +119,26 @@
         // Final so the anonymous listener below can read the same prefs object each time it fires.
         final DribblePrefs prefs = DribblePrefs.get(getContext());
 
-        //设置用户头像
-        displayAvatar(prefs.getUserHeadpic());
-
-        //设置安全退出的显示与隐藏
-        btn_logout.setVisibility(prefs.isLoggedIn() ? View.VISIBLE : View.GONE);
-
-        //设置修改密码的显示与隐藏
-        if (!prefs.isLoggedIn()) {
-            // When logged out, only the password entry is hidden here; user_name is left with the
-            // text the layout gives it.
+        //设置用户头像、安全退出和用户名
+        if (prefs.isLoggedIn()) {
+            showLoggedInUser(prefs);
+        } else {
+            // When logged out, the avatar still loads from prefs, the logout button and password
+            // entry are hidden, and user_name is left with the text the layout gives it.
+            displayAvatar(prefs.getUserHeadpic());
+            btn_logout.setVisibility(View.GONE);
+            //设置修改密码的显示与隐藏
             password.setVisibility(View.GONE);
-        } else {
-            // The real name wins; TextUtils.isEmpty treats null and "" alike, so either one falls
-            // back to the login user name.
-            if (!TextUtils.isEmpty(prefs.getUserRealName())) {
-                user_name.setText(prefs.getUserRealName());
-            } else {
-                user_name.setText(prefs.getUserName());
-            }
         }
 
         //登录状态改变的相应控制
         prefs.addLoginStatusListener(mLoginListener = new DribblePrefs.DribbleLoginStatusListener() {
-            // Re-reads avatar and name from prefs like the logged-in branch of onBind, and also
-            // re-shows the password entry that the logged-out branch hid.
+            // Shows the same logged-in header as onBind, and also re-shows the password entry
+            // that the logged-out branch hid.
             @Override
             public void onDribbleLogin() {
-                displayAvatar(prefs.getUserHeadpic());
-
-                btn_logout.setVisibility(View.VISIBLE);
-
+                showLoggedInUser(prefs);
                 password.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(prefs.getUserRealName())) {
-                    user_name.setText(prefs.getUserRealName());
-                } else {
-                    user_name.setText(prefs.getUserName());
-                }
             }
 
             @Override
